When a wait in the SDK test base runs out, the test fails with nothing but "timed out". That happens whenever an expected toast never appears, a screen never starts, an SMS code never arrives or a model request never answers. The message gives no hint of what was awaited or what was there instead. A missing view id also ends as a bare NullPointerException in the calling test. Every helper in the base class should fail with a message that names what it waited for, or which view it looked up, and what it actually found.

Every waiting helper in the test base funnels into `waitFor(BooleanSupplier)`. It spins the main looper and, once five seconds pass, fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is opaque to `waitFor`, so it can say nothing more. Callers that know exactly what they want never pass that knowledge down. `toast` knows the resource name and its text. `started` knows which activity should launch something. `sms` knows the phone and the confirmation text. `call` knows a model listener is pending. When a screen test fails, the only clue is that some wait somewhere took longer than five seconds.

The fix I want is a second `waitFor` that takes a description of the awaited thing and a supplier of what was observed. The supplier is read only when the deadline passes. The existing one-argument `waitFor` stays, because tests use it directly. One waits for a login callback with `waitFor(() -> completed != null)`, and another waits for a literal toast text. That method keeps its signature and delegates to the new one with a generic description and an empty observation. The two methods differ in arity, so lambdas passed today resolve to the same method without ambiguity.

The loop keeps its shape. It checks the condition, fails if the deadline has passed, idles the looper, sleeps ten milliseconds, and idles once more after success. The old assertion failed exactly when `System.currentTimeMillis() < end` was false. I replace it with an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`, which is the same bound read the other way. I pull the five seconds into a `TIMEOUT_MS` constant so the message can state the limit. The javadoc's "fails after five seconds" stays true.

The message begins "timed out after 5000 ms waiting for " followed by the description. When the observation supplier returns something non-null, "; last seen: " and that value follow. Evaluating the observation lazily matters. Building a description of the latest toast or of the server's SMS state on every ten-millisecond pass would be wasted work, and it could even race with what the condition reads.

For `toast(name)`, the description names both the resource name and its resolved text. The observation is the latest toast text in quotes, which reads "null" when no toast has been shown at all. Take `toast("gy_vercode_null")` while the screen shows some other toast. Today that yields "timed out". Afterwards it yields "timed out after 5000 ms waiting for toast gy_vercode_null" with the expected text, then "; last seen: toast" with whatever text is actually on screen. That usually points straight at the validation branch the screen took instead.

`started(from)` describes the wait as a screen started from the activity's simple class name. There is nothing meaningful to report as observed, because the shadow returns null until something starts, so the observation supplier yields null and no "last seen" part is added. In `next`, the class comparison gets a message too. The assertion still compares `type.getName()` with the intent's component class name, so nothing is loosened. A wrong screen now reports which activity launched it rather than only showing the two class names.

`call` has a quieter problem. If a model request fails with a null answer, `json[0]` stays null and the wait silently runs out even though the listener did fire. I keep the returned value as it is: the answer from either callback. I also remember the failure code in a second one-element array. The observation then reports "onFail(code, null)" when the failure callback fired without a body. A null `json[0]` with a recorded code can only mean that callback got a null answer. When nothing fired at all, the observation is null and the message just says the request went unanswered.

`sms(phone)` waits on two things at once: the server has a code for the phone, and the success toast is showing. Today, if either is missing, the failure cannot tell which. The observation reports both, as "code" with the server's current `lastSmsCode(phone)` and "toast" with the latest toast text. So a test can see whether the request never reached the server or the SDK showed an error toast instead. The reset of `ShadowToast` and the returned code stay as they are.

`view(screen, id)` resolves the id through `RHelper` and returns whatever `findViewById` gives back. For a mistyped id or a layout without that view, that is null. The test then dies with a NullPointerException in `click` or on `getVisibility()`, with no mention of the id. I add an `assertNotNull` naming the id and the activity's simple class name. Tests probably use `view` only to dereference the result, for visibility checks and clicks. For them this only turns an anonymous crash into a named failure. Any test that would pass today still passes. `click` goes through `view`, so it gets the same message for free.

I considered putting the descriptions into the assertion inside each helper instead of widening `waitFor`. That would mean duplicating the deadline loop in four places. A single method with a description and an observation keeps the looper handling in one spot. It also lets subclasses and other test bases that extend this one use the richer form for their own waits. Another option was a custom exception type. JUnit's `fail` already gives an `AssertionError` with the message, which matches how the file reports failures now.

This needs `assertNotNull` and `fail` as static imports from `org.junit.Assert` and `java.util.function.Supplier` alongside the function imports already present. No call site outside the base class has to change. The only difference a caller sees is the text of failures and the earlier, named failure for missing views.

What a test of this should pin down: a `waitFor` with a description and a never-true condition fails after the timeout with a message naming that description. When the observation returns a value, the message contains "last seen:" and that value. The single-argument form still works for lambdas. A successful wait still idles the main looper once more before returning, so posted UI work after the condition flips is still run.

@@ -1,7 +1,8 @@
 package cn.mividor.gyyxsdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 	protected static final String APP_ID = "1001";
 	protected static final String APP_KEY = "example-app-key";
 	protected static final String EXTEND_ID = "1";
+	protected static final long TIMEOUT_MS = 5000;
 
 	protected PlatformServer server;
 
@@ -49,9 +52,22 @@
 
 	/** Runs the main looper until the condition holds; fails after five seconds. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("condition", () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after five seconds with a message
+	 * naming what was awaited and, if `seen` gives anything, what was there instead.
+	 */
+	protected void waitFor(String what, Supplier<String> seen, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String last = seen.get();
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+						+ (last == null ? "" : "; last seen: " + last));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -59,7 +75,9 @@
 	}
 
 	protected View view(Activity screen, String id) {
-		return screen.findViewById(RHelper.getIdResIDByName(screen, id));
+		View view = screen.findViewById(RHelper.getIdResIDByName(screen, id));
+		assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	protected void click(Activity screen, String id) {
@@ -69,31 +87,38 @@
 	/** Waits until the latest toast is the string with this name. */
 	protected void toast(String name) throws InterruptedException {
 		String text = RHelper.getStringResNameByName(RuntimeEnvironment.getApplication(), name);
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + name + " \"" + text + "\"",
+				() -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the screen that `from` starts next. */
 	protected Intent started(Activity from) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started from " + from.getClass().getSimpleName(), () -> null,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Waits for the screen that `from` starts next, checks its class and opens it. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
 		Intent intent = started(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started from " + from.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Runs a model request and gives back what the server answered. */
 	protected String call(Consumer<GyyxModelListener> request) throws InterruptedException {
 		String[] json = new String[1];
+		Integer[] failed = new Integer[1];
 		request.accept(new GyyxModelListener() {
 			public void onSuccess(String answer) { json[0] = answer; }
-			public void onFail(int code, String answer) { json[0] = answer; }
+			public void onFail(int code, String answer) { failed[0] = code; json[0] = answer; }
 		});
-		waitFor(() -> json[0] != null);
+		waitFor("the server's answer to a model request",
+				() -> failed[0] == null ? null : "onFail(" + failed[0] + ", null)",
+				() -> json[0] != null);
 		return json[0];
 	}
 
@@ -101,7 +126,10 @@
 	protected String sms(String phone) throws InterruptedException {
 		String sent = RHelper.getStringResNameByName(RuntimeEnvironment.getApplication(),
 				"gy_remind_send_sms_code_success_toast_txt");
-		waitFor(() -> server.lastSmsCode(phone) != null && sent.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("SMS code to " + phone + " and toast \"" + sent + "\"",
+				() -> "code " + server.lastSmsCode(phone)
+						+ ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> server.lastSmsCode(phone) != null && sent.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 		return server.lastSmsCode(phone);
 	}
